The traveler step of the advisor questionnaire can submit counts that do not match its rows. A newly opened or re-created screen shows every row as unchosen, yet elderly and children numbers from an earlier visit still feed the adult count, the stored persons and the tracking. A total smaller than elderly plus children even yields a negative adult count.

What is submitted must match what this screen shows. Untouched elderly and children rows count as zero, and choices survive re-creation of the screen. An impossible combination keeps the user here with a message.

When the user taps next, the handler takes everything from `PassengerPickerDialog.totalNum`, `PassengerPickerDialog.oldNum` and `PassengerPickerDialog.childrenNum`. Those are static fields, so they belong to the process and not to the screen. The row texts, on the other hand, belong to this activity's views and start again from index 0 of each option array whenever the views are set up. Nothing in the handler ties the two together, and that is the root of the problem.

The one check that exists looks only at the total row: if its text still contains `totalNumOptions[0]`, the user is told to choose. That protects the total, because a changed text probably means the picker has just written a new total. It says nothing about elderly and children, which are optional rows. An untouched optional row looks like nobody was chosen, while the static behind it may still hold a number from an earlier visit.

A concrete case: on an earlier visit the user picks total 5, elderly 1, children 2. They leave, open the step again and pick only a total of 2. The present expression computes 2 - 1 - 2 and puts "-1" under "adult", and `AdvisorParams.putPersons` receives 2, 1, 2. This assumes that the picker does not clear the other two numbers by itself when a total is chosen, which still has to be checked there; nothing in this handler clears them.

Revisiting is an ordinary path. Both the city step and the country step open this screen through `launch(this)`, so going back and forward again gives a fresh activity in the same process. A configuration change has the same effect: the new instance puts the placeholders back while the statics live on. If the process is killed instead, the statics are lost along with the texts, so the user has to start over.

The cure I want is for each screen to own its counts and to treat the picker's statics as a shared working area it borrows while it is in front. I add three int fields, `totalNum`, `oldNum` and `childrenNum`, which start at zero like any Java int field. `onResume` writes them into the picker, and `onPause` reads them back. A fresh screen therefore starts the picker from zeros, which agrees with rows that all show their initial text.

A simpler option is to zero the statics once while the views are set up. That handles the fresh visit, but it fails when two instances of this screen exist in one task: the newer one would overwrite the numbers, and the older one would come back showing its own texts over someone else's counts. Handing over on resume and pause covers that too, since Android pauses the outgoing activity before it resumes the incoming one.

I also consider deciding from the text, treating an elderly or children row that still shows its placeholder as zero. It avoids writing to the picker, but it leaves the picker itself working from stale numbers, and if it limits one row by another, which is probable, it would do so wrongly. It also cannot recover a number once the process has gone. Parsing numbers out of display strings is worse still, because the wording of those arrays would become part of the logic.

With the earlier example under the new lines, the second visit resumes with all three at zero, the user picks 2, and `readPickedCounts` takes total 2, elderly 0, children 0 at the tap on next. `countAdults` returns 2, so "adult" is "2" and `putPersons` receives 2, 0, 0. That matches the rows in front of the user.

Stale numbers are not the only way to reach a negative adult count. Somebody can pick total 5, elderly 1 and children 2, then lower the total to 2 on the same screen. If the picker leaves the other rows alone, every number is current and the sum is still impossible. So after the placeholder check I add a branch for `countAdults() < 0`, which sets a message in `errorText` saying that children and elderly cannot exceed the total, and neither stores, tracks nor opens the confirmation.

The bound is deliberately strict. Total 2 with elderly 2 gives zero adults, which is accepted today and remains a sensible trip, so zero must pass. I do not want to bring in a rule that children need an adult, because nothing here asks for one. The placeholder check stays first, so an unchosen total still gets its existing message even if the other rows are filled in.

For re-creation, `onSaveInstanceState` stores the three counts and the three row texts, and `onRestoreInstanceState` puts them back. I need both halves: counts alone would leave placeholders on screen, and texts alone would let the total check pass with zeros behind it. The string reads fall back to each array's first entry, so a bundle without those keys gives the unchosen look and not an empty row that would slip past the check.

The order of the callbacks matters. Restoring happens after `onCreate` and before `onResume`, so the restored numbers reach the picker before the user can open it. Saving must not read the statics again, because by then another instance may already be in front and have written its own. The fields filled in `onPause` are the right source, and I leave a comment saying so, since reading the picker there looks tempting. One thing remains to be checked: `TextCounter` may keep state of its own that starts fresh after re-creation, which would probably affect only where the picker opens.

The payload keeps its shape. "total" is still put as a number and "adult" still as a string made with the `+ ""` concatenation, under the same keys, and the arguments of `putPersons` keep their order of total, elderly, children. For a user who visits once and picks a consistent party, total 5 with elderly 1 and children 2 still gives "2" adults. Starting the total at zero should suit the picker, since an untouched static int holds the same, but it is worth confirming that it declares no other starting value.

Tests should pin the boundary between screens. One sets the statics to 5, 1 and 2, opens a fresh screen, chooses only a total of 2, and expects 2, 0, 0 to be stored. Another goes through pause, save and re-creation and expects both texts and numbers back, even with the statics cleared in between. Two more cover the sum: total 2 with elderly 1 and children 2 stays on the screen with a message, while total 2 with elderly 2 goes on.

@@ -2,9 +2,10 @@
  * Step three of the advisor questionnaire: the user picks total travelers, children and elderly
  * through PassengerPickerDialog, with one TextCounter bound to each row's text. On next, the total
  * row is checked against its placeholder and the adult count is derived as total minus elderly
- * minus children. The counts are then stored in AdvisorParams and tracked, and
- * ChoiceConfirmActivity is opened. The toolbar badge shows unread counts that depend on login
- * state.
+ * minus children; a negative result is refused. The counts are then stored in AdvisorParams and
+ * tracked, and ChoiceConfirmActivity is opened. PassengerPickerDialog keeps its counts in static
+ * fields, so each screen holds its own copy, lends it to the dialog while resumed and saves it
+ * with the row texts. The toolbar badge shows unread counts that depend on login state.
  */
 package com.dorletix.android.dorletix.minihelper.view;
 
@@ -38,6 +39,13 @@
  */
 public class ChoicePersonActivity extends ScreenShortBaseActivity implements View.OnClickListener {
 
+    private static final String STATE_TOTAL_NUM = "state_total_num";
+    private static final String STATE_OLD_NUM = "state_old_num";
+    private static final String STATE_CHILDREN_NUM = "state_children_num";
+    private static final String STATE_TOTAL_TEXT = "state_total_text";
+    private static final String STATE_OLD_TEXT = "state_old_text";
+    private static final String STATE_CHILDREN_TEXT = "state_children_text";
+
     private TextView totalPersonsText;
     private TextView childrenText;
     private TextView oldText;
@@ -56,6 +64,14 @@
     private TextCounter oldCounter = new TextCounter();
     private TextCounter childrenCounter = new TextCounter();
 
+    /**
+     * The counts that belong to the rows of this screen; zero while a row is not chosen. They are
+     * copied to PassengerPickerDialog in onResume and read back by readPickedCounts.
+     */
+    private int totalNum;
+    private int oldNum;
+    private int childrenNum;
+
     public static void launch(Context context) {
         Intent it = new Intent();
         it.setClass(context, ChoicePersonActivity.class);
@@ -87,22 +103,23 @@
                 PassengerPickerDialog.showPickerDialog(ChoicePersonActivity.this, oldCounter, PassengerPickerDialog.TYPE_ELDERLY);
                 break;
             case R.id.next:
+                readPickedCounts();
                 // A total row that still contains the placeholder totalNumOptions[0], set in
                 // initViews, counts as not chosen.
                 if (totalPersonsText.getText().toString().contains(totalNumOptions[0])) {
                     //提示用户选择出行人数
                     errorText.setText("您需要选择出行人数");
+                } else if (countAdults() < 0) {
+                    //提示用户儿童和老人人数超过总人数
+                    errorText.setText("儿童和老人人数之和不能超过出行总人数");
                 } else {
                     errorText.setText("");
                     JSONObject object = new JSONObject();
                     try {
-                        // Counts are read from PassengerPickerDialog's static fields, not the
-                        // counters; e.g. total 5, elderly 1, children 2 gives adult "2", since the
-                        // subtractions run before the string concatenation.
-                        object.put("total", PassengerPickerDialog.totalNum);
-                        object.put("adult", PassengerPickerDialog.totalNum
-                                - PassengerPickerDialog.oldNum
-                                - (PassengerPickerDialog.childrenNum) + "");
+                        // The total is sent as a number and the adult count as a string; e.g.
+                        // total 5, elderly 1, children 2 gives adult "2".
+                        object.put("total", totalNum);
+                        object.put("adult", countAdults() + "");
                     } catch (JSONException e) {
                         // On JSONException the object may be only partly filled; the flow
                         // continues and still tracks it.
@@ -110,8 +127,7 @@
                     }
                     // ChoiceConfirmActivity reads its person summary from AdvisorParams, so the
                     // counts are stored before it is launched.
-                    AdvisorParams.putPersons(PassengerPickerDialog.totalNum,
-                            PassengerPickerDialog.oldNum, PassengerPickerDialog.childrenNum);
+                    AdvisorParams.putPersons(totalNum, oldNum, childrenNum);
                     AdvisorTracker.sendAction(this, "app_sy_advisor_step4", object.toString());
                     //跳转至确认页
                     ChoiceConfirmActivity.launch(this);
@@ -156,6 +172,64 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the dialog receives the restored counts.
+        totalNum = savedInstanceState.getInt(STATE_TOTAL_NUM);
+        oldNum = savedInstanceState.getInt(STATE_OLD_NUM);
+        childrenNum = savedInstanceState.getInt(STATE_CHILDREN_NUM);
+        totalPersonsText.setText(
+                savedInstanceState.getString(STATE_TOTAL_TEXT, totalNumOptions[0]));
+        oldText.setText(savedInstanceState.getString(STATE_OLD_TEXT, oldNumOptions[0]));
+        childrenText.setText(
+                savedInstanceState.getString(STATE_CHILDREN_TEXT, childrenNumOptions[0]));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The dialog may still hold the counts of another visit to this step.
+        PassengerPickerDialog.totalNum = totalNum;
+        PassengerPickerDialog.oldNum = oldNum;
+        PassengerPickerDialog.childrenNum = childrenNum;
+    }
+
+    @Override
+    protected void onPause() {
+        readPickedCounts();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the counts taken in onPause; by now the dialog's fields may already belong to
+        // another instance of this screen.
+        outState.putInt(STATE_TOTAL_NUM, totalNum);
+        outState.putInt(STATE_OLD_NUM, oldNum);
+        outState.putInt(STATE_CHILDREN_NUM, childrenNum);
+        outState.putString(STATE_TOTAL_TEXT, totalPersonsText.getText().toString());
+        outState.putString(STATE_OLD_TEXT, oldText.getText().toString());
+        outState.putString(STATE_CHILDREN_TEXT, childrenText.getText().toString());
+    }
+
+    /**
+     * Takes over what was picked in the dialog. Only valid while this screen is in front.
+     */
+    private void readPickedCounts() {
+        totalNum = PassengerPickerDialog.totalNum;
+        oldNum = PassengerPickerDialog.oldNum;
+        childrenNum = PassengerPickerDialog.childrenNum;
+    }
+
+    /**
+     * Negative when more elderly and children are chosen than total travelers.
+     */
+    private int countAdults() {
+        return totalNum - oldNum - childrenNum;
+    }
+
+    @Override
     protected void onDestroy() {
         // Removed before super.onDestroy so the manager stops calling back into this finished
         // activity.
@@ -171,8 +245,9 @@
         oldNumOptions = getResources().getStringArray(R.array.mini_helper_old_num);
 
         totalPersonsText = findView(R.id.tvTotalPersons);
-        // Index 0 of each array is the initial text; for the total row it also marks the
-        // unselected state checked on next.
+        // Index 0 of each array is the initial text and stands for a count of zero; for the total
+        // row it also marks the unselected state checked on next. A re-created screen gets its
+        // chosen texts back in onRestoreInstanceState.
         totalPersonsText.setText(totalNumOptions[0]);
         totalPersonsCounter.setTextView(totalPersonsText);
 
